Deleting a medical card can act on the wrong card, or crash, when the list changes while a delete is pending. The confirm button and the server response both look the card up by the row position bound earlier. If another delete finishes in the meantime, that position points at a different card or past the end of the list. The result is that the wrong card is sent, the wrong local row is dropped, the wrong entry leaves the list, or an index error is thrown. Every step of a delete should act on the card the user actually tapped.

Today the delete button's listener captures `position` from `getView`, and every later step re-reads `cards.get(position)`. The confirm handler reads it to fill `params` and to build the `deleteMedicalCard` request. The network callback reads it to build the `cardNum` where clause for the local row. The posted runnable calls `cards.remove(position)`. In between, the user waits on a dialog and then on a network round trip. During either wait, an earlier delete from the same adapter can finish and take a card out of `cards`, which shifts every later index.

Here is one concrete case. The list holds [A, B, C], a delete of A is still in flight, and the user opens the dialog for C at position 2. A's response arrives and the list becomes [B, C]. The user then confirms, and `cards.get(2)` throws IndexOutOfBoundsException on the UI thread. A second case: the user confirms a delete of B at position 1, then A's removal lands before B's response. B's callback now reads `cards.get(1)`, which is C. It deletes C's local row by C's card number and removes C from the list, while the server removed B. That lookup runs on the callback thread, and its catch only handles JSONException, so an index error there is not caught either.

The root problem is that the position is an index into a list that changes, while the user's intent is a particular card. So I resolve the card once, when the delete icon is tapped, into a final `target`. At that moment the position still matches what the row is showing. Every later step uses `target`: the `mcid` parameter, the request's card id, the where clause, and the removal from `cards`. With that change, nothing after the tap reads `cards` by index.

I also considered rebinding the position when the dialog confirms, or looking the card up again by `mid` in the callback. Rebinding at confirm still leaves the response to race, and a lookup by `mid` means scanning the list from a background thread. Holding the object reference is simpler, and it is exactly what the user chose.

There are three edge cases. First, the row's bound position may already be past the end when the tap arrives, in the gap between a removal and the next rebind. In that case the tap does nothing. Second, the card may already be gone from `cards` by the time the user confirms. The dialog is dismissed anyway, and I send no request, because there is nothing on screen left to delete. Third, when the response comes back, the runnable calls `cards.remove(target)`. That is the Object overload, because `target` is a MedicalCard. If the card has somehow gone already, it is a no-op. The height refresh, `notifyDataSetChanged` and the family-change post still run, because `familyInfo` has been replaced either way.

The local row lookup can also come back empty, for example if that card was never stored locally. Passing null into `MedicalCardDao.delete` is probably unsafe, so the delete runs only when `query` finds a row. The quote-doubling in the where clause stays as it is, and it now reads `target.cardNum`.

The edit button still uses `cards.get(position)` synchronously at tap time, and the adapter rebinds after every change, so it is fine. The cancel-previous-request logic and the relogin branch are untouched. Callers that construct the adapter or read `selectedMid` see no difference.

A test should pin down these behaviours. With [A, B, C], open the delete dialog on C, remove A from the list, then confirm. The request should carry C's mid and nothing should throw. With [A, B, C], confirm B, remove A, then deliver a success response. B must leave the list and C must stay. The local delete should be looked up by B's card number.

@@ -159,6 +159,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The card is resolved now, while position still matches what the row shows, so
+                // the confirm button and the response act on this card even if the list shifts.
+                if (position >= cards.size()) {
+                    return;
+                }
+                final MedicalCard target = cards.get(position);
                 dialog = new Dialog(activity,R.style.dialog);
                 View dialogView = inflater.inflate(R.layout.activity_user_deletemedicalcard, null);
                 // The dialog is 75% of the screen width, rounded: a 1080 px screen gives 810 px.
@@ -181,12 +187,17 @@
                         dialog.dismiss();
                         switch (v.getId()) {
                             case R.id.userout_btn_sure:
+                                // A delete that finished while this dialog was open may already
+                                // have taken the card out of the list; nothing is sent then.
+                                if (!cards.contains(target)) {
+                                    break;
+                                }
                                 Map<String, String> params = new HashMap<String, String>();
                                 UserInfo userInfo = UserDao.getUserInfo(activity);
                                 params.put("uid", userInfo.getUid());
                                 params.put("ticket", userInfo.getTicket());
                                 params.put("riid",String.valueOf(familyInfo.id));
-                                params.put("mcid", cards.get(position).mid + "");
+                                params.put("mcid", target.mid + "");
 
                                 // Cancels the earlier delete if it is still running, so this
                                 // adapter has only one in flight.
@@ -194,7 +205,7 @@
                                     request.cancel();
                                 }
                                 request = apiClient.deleteMedicalCard(activity,String.valueOf(familyInfo.id),
-                                        cards.get(position).mid+"", new HttpHelper.HttpCallback() {
+                                        target.mid+"", new HttpHelper.HttpCallback() {
 
                                             @Override
                                             public void onFailure(Call call, IOException e) {
@@ -223,18 +234,23 @@
                                                         // Single quotes in the card number are doubled so it
                                                         // stays one SQL string literal: A'1 becomes
                                                         // cardNum='A''1'.
-                                                        String where = "cardNum='" + String.valueOf(cards.get(position).cardNum).replace("'", "''") + "'";
+                                                        String where = "cardNum='" + String.valueOf(target.cardNum).replace("'", "''") + "'";
                                                         MedicalCard card = MedicalCardDao.query(activity, where, null, false);
-                                                        MedicalCardDao.delete(activity, card);
+                                                        // The card may never have been stored locally.
+                                                        if (card != null) {
+                                                            MedicalCardDao.delete(activity, card);
+                                                        }
                                                         // Removing the card, refreshing the height and
                                                         // notifying all run through handler rather than
                                                         // directly in this callback.
                                                         handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // position is the index captured when the row was
-                                                                // bound.
-                                                                cards.remove(position);
+                                                                // The card is removed by reference rather than by the
+                                                                // bound position, which may now point at another card
+                                                                // or past the end of the list; if it is already gone
+                                                                // this does nothing.
+                                                                cards.remove(target);
 
                                                                 ListView listView = (ListView) activity.findViewById(R.id.list_medicalCards);
                                                                 refreshListHeight(listView,MedicalCardAdapter.this ,cards.size());
